The "N units ago" phrase stops at days, so anything old reads as a raw day count: an event from more than a year back shows as "400 days ago", which readers have to convert in their heads. Please make older spans read in weeks, months and years, still showing only the largest unit that fits and rounding down. A week is seven days; treating a month as 30 days and a year as 365 is precise enough for this text. Spans under seven days, and the "Just now" cases, must keep exactly the wording they have today.

The phrase comes from returnDifferenceString, which takes a span in milliseconds, cuts it down to whole seconds and then works upwards. The last division, by 24, leaves whole days in difference, and that value goes straight into days. Nothing larger exists, so the first branch, days > 0, catches everything from one day to decades. The suffix constants tell the same story: they run from days down to seconds, with JUST_NOW for the rest.

Two values make the gap plain. A span of 34560000000 ms is exactly 400 days, and today it comes out as "400 days ago". A span of 3888000000 ms is 45 days and reads "45 days ago". Neither is wrong, but a relative phrase is meant to be grasped at a glance, and a three-digit day count defeats that. With larger units in place the first becomes "1 year ago" and the second "1 month ago".

The main question is what a month and a year mean here. The method receives only a Long, not two dates, so there is no calendar to measure against, and taking dates instead would change the signature that callers use. Fixed lengths are therefore the sensible choice: 7, 30 and 365 days. I want these as named values with a comment explaining why they are approximate, because a bare 30 in the arithmetic would look like an oversight to the next person.

The existing steps suggest continuing to peel off remainders, so that days would become days % 7 and so on. That fits badly, since months are not a whole number of weeks and years are not a whole number of 30-day months. It is also unnecessary, because only one unit is ever shown. I would rather leave days as the full count and derive weeks, months and years from it independently, each as a floored quotient. For 400 days that gives 57 weeks, 13 months and 1 year, and checking years first picks the right one. The comment on the peeling steps should then say that peeling stops once whole days are left, otherwise it misdescribes the later divisions.

The selection now has seven units plus the fallback. Extending the if and else-if ladder would work, but each unit costs two lines and the order, which is what matters, gets harder to see. A when with one line per unit, largest first, shows the order directly. The conditions stay the same kind of greater-than-zero test, and the four existing phrases are built from the same calls with the same suffixes.

Short spans have to stay put. For 90061000 ms, days is 1, so all three new quotients floor to 0 and the days branch still answers "1 day ago". Negative input needs a look because floor rounds towards minus infinity: -5000 ms leaves days at -1, and -1 divided by 7, 30 or 365 floors to -1, which is not above zero. Every branch is skipped and "Just now" is still the result. At 999 ms everything is zero and the outcome is the same.

The boundaries deserve some thought. Seven full days is the first "1 week ago", while one millisecond less is still "6 days ago". Days 28 and 29 read "4 weeks ago" and day 30 turns into "1 month ago". The one slightly odd stretch is 360 to 364 days, which reads "12 months ago" before day 365 becomes "1 year ago". I accept that: it is accurate under the 30-day rule, and capping it at 11 would add a special case that understates the span.

One caller passes the difference between the current time and an adjusted event time and returns the phrase unchanged, so its text will change for events a week old or more. That is the purpose of the work. The existing tests with fixed spans stop at 90061000 ms, well below a week, so their expectations still hold. Whether anything else parses the phrase and expects the word days still has to be checked, though for display text it is probably not the case.

Tests should pin both sides of each new boundary: 6 and 7 days, 29 and 30, 364 and 365. They should also cover a plural for each new unit, such as 14 days giving "2 weeks ago", 60 days giving "2 months ago" and 730 days giving "2 years ago". The existing checks for negative and sub-second spans should remain beside them, since those now pass through three more conditions before reaching the fallback.

@@ -1,7 +1,8 @@
 /*
  * Parses fixed-layout "YYYY-MM-DD HH:MM:SS" strings into ktor GMTDate values and turns a
- * millisecond span into a short "N units ago" phrase. The two public methods are independent of
- * each other. The suffix constants and singularOrPlural serve only returnDifferenceString.
+ * millisecond span into a short "N units ago" phrase, in units from seconds up to years. The two
+ * public methods are independent of each other. The suffix constants, the unit lengths in days and
+ * singularOrPlural serve only returnDifferenceString.
  */
 package commonCode.classes
 
@@ -11,6 +12,12 @@
 
 class TimeFunctions {
 
+  private val YEAR_SINGLE = " year"
+  private val YEAR_PLURAL = " years"
+  private val MONTH_SINGLE = " month"
+  private val MONTH_PLURAL = " months"
+  private val WEEK_SINGLE = " week"
+  private val WEEK_PLURAL = " weeks"
   private val DAY_SINGLE = " day"
   private val DAY_PLURAL = " days"
   private val HOUR_SINGLE = " hour"
@@ -20,6 +27,12 @@
   private val SECOND_SINGLE = " second"
   private val SECOND_PLURAL = " seconds"
   private val JUST_NOW = "Just now"
+
+  // Months and years are fixed approximations: a bare millisecond span carries no calendar dates
+  // to measure their real lengths against.
+  private val DAYS_PER_WEEK = 7
+  private val DAYS_PER_MONTH = 30
+  private val DAYS_PER_YEAR = 365
 
   private fun singularOrPlural(value: Int,
                                single: String,
@@ -52,9 +65,9 @@
 
   fun returnDifferenceString(period: Long): String {
     var difference = period.toDouble()
-    // Milliseconds are cut down to whole seconds, then each step peels off one unit's remainder.
-    // For example, 90061000 ms gives 1 second, 1 minute, 1 hour and 1 day, reported as "1 day
-    // ago".
+    // Milliseconds are cut down to whole seconds, then seconds, minutes and hours are peeled off
+    // as remainders until only whole days are left. For example, 90061000 ms gives 1 second,
+    // 1 minute, 1 hour and 1 day, reported as "1 day ago".
     difference = floor(difference / 1000)
     val seconds = difference % 60
     difference = floor(difference / 60)
@@ -63,19 +76,23 @@
     val hours = difference % 24
     difference = floor(difference / 24)
     val days = difference
+    // Weeks, months and years are each counted over the whole span rather than peeled off, because
+    // they do not divide evenly into one another and only one unit is ever shown.
+    val weeks = floor(days / DAYS_PER_WEEK)
+    val months = floor(days / DAYS_PER_MONTH)
+    val years = floor(days / DAYS_PER_YEAR)
 
-    // Only the largest non-zero unit is shown. Negative or sub-second periods leave every unit at
-    // zero or below and fall through to "Just now".
-    return if (days > 0) {
-      "${singularOrPlural(days.toInt(), DAY_SINGLE, DAY_PLURAL)} ago"
-    } else if (hours > 0) {
-      "${singularOrPlural(hours.toInt(), HOUR_SINGLE, HOUR_PLURAL)} ago"
-    } else if (minutes > 0) {
-      "${singularOrPlural(minutes.toInt(), MINUTE_SINGLE, MINUTE_PLURAL)} ago"
-    } else if (seconds > 0) {
-      "${singularOrPlural(seconds.toInt(), SECOND_SINGLE, SECOND_PLURAL)} ago"
-    } else {
-      JUST_NOW
+    // Only the largest non-zero unit is shown, so the order of the branches matters. Negative or
+    // sub-second periods leave every unit at zero or below and fall through to "Just now".
+    return when {
+      years > 0 -> "${singularOrPlural(years.toInt(), YEAR_SINGLE, YEAR_PLURAL)} ago"
+      months > 0 -> "${singularOrPlural(months.toInt(), MONTH_SINGLE, MONTH_PLURAL)} ago"
+      weeks > 0 -> "${singularOrPlural(weeks.toInt(), WEEK_SINGLE, WEEK_PLURAL)} ago"
+      days > 0 -> "${singularOrPlural(days.toInt(), DAY_SINGLE, DAY_PLURAL)} ago"
+      hours > 0 -> "${singularOrPlural(hours.toInt(), HOUR_SINGLE, HOUR_PLURAL)} ago"
+      minutes > 0 -> "${singularOrPlural(minutes.toInt(), MINUTE_SINGLE, MINUTE_PLURAL)} ago"
+      seconds > 0 -> "${singularOrPlural(seconds.toInt(), SECOND_SINGLE, SECOND_PLURAL)} ago"
+      else -> JUST_NOW
     }
   }
 }
